Every time the home tabs reload, for example after choosing another city, the pager jumps back to the first video type, even when the type the user was viewing is still offered. The user should stay on that same type after a reload. Only when it is no longer listed, or on the first load, should the first tab be shown.

When a reply arrives, onResponse clears datas, refills it from the parsed VideoTypeBean list and calls initDatas. That method sets a fresh IndexPagerAdapter, rebuilds the tabs and then always calls viewPager.setCurrentItem(0). The old selection is lost twice over. The list is cleared before anything records which type was on screen, and the position is hard-coded. refreshDatas runs this same path, and the host activity probably calls it after the user picks a city. So a user reading one type is sent back to the first tab, even when the new city offers that type as well.

Position alone is not enough to restore, because the new city can list its types in a different order or leave some out. The stable identity is the type id, which the adapter already uses in getItemId to tag pages. So the id on screen has to be read while datas still holds the old list, which means just before datas.clear(). After the list is refilled, I look that id up again. I pass the id into initDatas as a parameter rather than keeping it in a field. That keeps the value tied to the one reply that produced it, and no stale value lingers between requests. initDatas is private, so no caller outside is affected.

Reading the id happens after the getView() null check, so viewPager is still bound there. On the first load datas is empty, so the current item 0 is out of range and no id is recorded. The lookup then falls back to 0, which is the behaviour today. The branch where data is not an array also passes the id on. With an empty list the lookup finds nothing and returns 0, the same value as now. getId() is compared through a long local, so the check works whether the bean returns a primitive or a boxed number, and it matches how getItemId already widens it to long. The setOffscreenPageLimit call and the tab-resizing post do not change.

Take an example. The old list has ids 3, 7 and 9, and the user is on position 2, which is id 9. The new city returns ids 7 and 9. Today the pager lands on position 0, id 7. After the change it lands on position 1, id 9. If the new city returns ids 4 and 5 instead, id 9 is not found, and both versions land on position 0.

A test should cover three cases. On a fresh fragment the first reply selects position 0. A refresh whose reply still contains the selected type id, at a different index, selects that index. A refresh whose reply drops the type selects position 0. A reply whose data is not an array must still leave the pager at 0 with no tabs and no exception.

@@ -109,6 +109,9 @@
 					return;
 				}
 				try {
+					// Read while datas still holds the old types, so a refresh can return to the
+					// type on screen.
+					Long selectedTypeId = currentTypeId();
 					// Cleared first so a refresh replaces the old types instead of appending to
 					// them.
 					datas.clear();
@@ -118,7 +121,7 @@
 					// like an empty list.
 					JSONArray dataArray = jsonObject.optJSONArray(Utils.data);
 					if (dataArray == null) {
-						initDatas();
+						initDatas(selectedTypeId);
 						return;
 					}
 					String dataStr = dataArray.toString();// data里面不一定是 obj  可能结构不同
@@ -128,7 +131,7 @@
 					if (videoTypeBeas != null && videoTypeBeas.size() > 0) {
 						datas.addAll(videoTypeBeas);
 					}
-					initDatas();
+					initDatas(selectedTypeId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,7 +144,35 @@
 		}, map);
 	}
 
-	private void initDatas() {
+	/**
+	 * Returns the type id of the page on screen, or null when the pager shows no type.
+	 */
+	private Long currentTypeId() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		long typeId = datas.get(position).getId();
+		return typeId;
+	}
+
+	/**
+	 * Returns the position of the given type in datas, or 0 when it is null or no longer listed.
+	 */
+	private int positionOfType(Long typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			long id = datas.get(i).getId();
+			if (id == typeId.longValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initDatas(Long selectedTypeId) {
 		// A new adapter on every response makes the pager re-read its count and titles from the
 		// refilled list.
 		viewPager.setAdapter(new IndexPagerAdapter(activity.getSupportFragmentManager()));
@@ -196,7 +227,8 @@
 		// The limit equals the tab count, so swiped-away VideoFragments are kept alive. With zero
 		// tabs the value 0 is below ViewPager's minimum, which then uses its default of 1.
 		viewPager.setOffscreenPageLimit(datas.size());
-		viewPager.setCurrentItem(0);
+		// Stays on the type shown before the reload when it is still listed, else the first tab.
+		viewPager.setCurrentItem(positionOfType(selectedTypeId));
 
 		// Set again on every refresh. setOnClickListener replaces the previous listener, so clicks
 		// are not handled twice.
